Looking up batches by id only hands back a flat list. Duplicate ids are dropped, and ids with no stored row simply leave a gap, so the list can be shorter than the distinct ids asked for. Nothing tells the caller which id a returned row belongs to or which ids found nothing. A screen that needs to pair each requested id with its batch, or flag the missing ones, has to work that out itself. Please add a way to get the same lookup keyed by id, in first-requested order. Ids with no row should be absent. The existing list lookup must keep its current results.

Today getListFromIds does three things inside one anonymous ObservableOnSubscribe. It removes duplicate ids with a nested scan over `distinctIds` using Objects.equals. For each remaining id it runs `queryList(BatchTabInfo.class, -1, "batchId = ?", id + "")` and keeps only element 0 of a non-empty result. Finally it emits the collected `tempList` on the main thread. When an id has no row, the loop adds nothing. The emitted list therefore carries rows in first-occurrence order, but the position-to-id link is gone as soon as one id misses.

Take the input [3, 5, 3] where 5 has no stored batch. The distinct ids are [3, 5], and the method emits a one-element list holding the row for 3. A caller holding the original ids cannot tell from that list alone whether 3 or 5 went missing. It would have to read some id field back out of each BatchTabInfo and match it up. That is the gap: the lookup knows exactly which id produced which row, and it throws that knowledge away before emitting.

The need fits this class's own job, looking up batches from ids. The most natural answer is a second public entry point, getMapFromIds, with the same parameters and threading. It emits a `Map<Long, BatchTabInfo>` keyed by the id each row was found for. I will use a LinkedHashMap so the keys follow the same first-occurrence order the list already has. Ids without a row are left out of the map. A caller can then check `containsKey` or compare the key set with its own ids to find the misses. For [3, 5, 3] the new method emits {3=row3}. For [7, 7] with 7 present, the list variant emits [row7] and the map emits {7=row7}.

I considered changing getListFromIds to insert null placeholders for missing ids so positions line up. That changes what today's caller in the question list screen receives. Any code there that iterates the list would suddenly meet nulls, and "what callers rightly pass today must still get what it gets today" rules that out. Adding a flag to getListFromIds would complicate the one method that already works. A separate method leaves the existing contract exactly as it is.

The two methods must not drift apart in how they deduplicate or how they pick a row. So I pull the nested dedupe loop into a private static helper, removeDuplicateIds. It keeps the Objects.equals comparison and the same first-occurrence ordering, so [3, 5, 3] still becomes [3, 5] and two null ids still collapse into one. The per-id query goes into a private queryFirst. It runs the same scoped queryList call with -1 and "batchId = ?" and returns element 0, or null when the result list is empty. Both getListFromIds and getMapFromIds call these helpers. The dedupe comment moves onto the helper, and the comment inside the list loop is reworded to point at the new map variant.

One detail on exceptions. queryList runs inside subscribe, which declares `throws Exception`, so queryList probably throws a checked exception or at least may. I declare `throws Exception` on queryFirst. That compiles whether or not queryList actually throws, and both callers sit inside subscribe methods that already allow it. queryFirst is an instance method of the manager. Calling it unqualified from the anonymous inner class resolves to the enclosing instance, the same way the current queryList call does.

Edge cases follow the list method. If idList fails ListUtils.isNotEmpty, the map method still emits an empty map and completes, matching the existing "empty list is still emitted" behaviour. A null id survives dedupe once and is queried as the string "null", as today. If by some chance it found a row, LinkedHashMap accepts a null key, so nothing breaks. In getListFromIds I now test the returned row for null instead of testing the list for emptiness. The only difference is a list whose first element is itself null, which a row query should not probably produce. A real row is added exactly as before.

Beyond the new method and the two helpers, a few smaller changes are needed. The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The file header describes the class as a list lookup, so it gets a sentence saying the map variant exists and why. The method is documented in the same style as getListFromIds, with a short Chinese summary line followed by the English notes about key order and missing ids. The subscriber parameter stays the raw CustomSubscriber type, as the list method uses, so callers handle both the same way.

Tests should pin down several things. Dedupe order must be identical for both methods: [3, 5, 3] gives list [row3, row5] and map keys [3, 5] when both exist. A missing id must be absent from the map while the others keep their order. An empty or null idList must emit an empty map followed by completion. getListFromIds must keep emitting the same rows in the same order as before for mixed present and missing ids. Running the map with [5, 3] should yield keys in that order, showing that it is insertion order and not numeric sorting.

Both methods still issue one query per distinct id on the io scheduler and deliver on the main thread, so threading and query cost are unchanged. Folding everything into a single IN query would be a separate concern. It would also mean changing how queryList is called, which I leave alone here.

@@ -2,7 +2,8 @@
  * Looks up batch rows for the current user and project from a list of batch ids, using one lazily
  * created instance that reuses BaseCacheMgr's onlyId-scoped queryList. getListFromIds drops
  * duplicate ids, queries each remaining id on an io thread and hands the collected list to the
- * subscriber on the main thread.
+ * subscriber on the main thread. getMapFromIds runs the same lookup but keys each found row by
+ * the id it was found for, in first-occurrence order, so callers can tell which ids had no row.
  */
 package com.peldedor.yjf.controler;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BatchMgr extends BaseCacheMgr {
@@ -43,6 +46,38 @@
         return batchMgr;
     }
 
+    /**
+     * Removes duplicate ids with a nested scan using Objects.equals, which also treats two null
+     * ids as equal. First occurrences keep their order; for example, [3, 5, 3] becomes [3, 5].
+     */
+    private static List<Long> removeDuplicateIds(List<Long> idList) {
+        List<Long> distinctIds = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            boolean isFlag = true;
+            for (int j = 0; j < distinctIds.size(); j++) {
+                if (Objects.equals(distinctIds.get(j), idList.get(i))) {
+                    isFlag = false;
+                }
+            }
+            if (isFlag) {
+                distinctIds.add(idList.get(i));
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Runs the scoped query for one batch id and keeps only the first matching row, or returns
+     * null when the id has no row.
+     */
+    private BatchTabInfo queryFirst(Long batchId) throws Exception {
+        List<BatchTabInfo> tempDList = queryList(BatchTabInfo.class, -1, "batchId = ?", batchId + "");
+        if (ListUtils.isNotEmpty(tempDList)) {
+            return tempDList.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * 根据id列表查询批次（id去重）*
@@ -56,30 +91,16 @@
                 List<BatchTabInfo> tempList = new ArrayList<>();
                 if (ListUtils.isNotEmpty(idList)) {
 
-                    // Duplicates are removed with a nested scan using Objects.equals, which also
-                    // treats two null ids as equal. First occurrences keep their order; for
-                    // example, [3, 5, 3] becomes [3, 5].
-                    List<Long> distinctIds = new ArrayList<>();
-
-                    for (int i = 0; i < idList.size(); i++) {
-                        boolean isFlag = true;
-                        for (int j = 0; j < distinctIds.size(); j++) {
-                            if (Objects.equals(distinctIds.get(j), idList.get(i))) {
-                                isFlag = false;
-                            }
-                        }
-                        if (isFlag) {
-                            distinctIds.add(idList.get(i));
-                        }
-                    }
+                    // Duplicates are removed first; see removeDuplicateIds.
+                    List<Long> distinctIds = removeDuplicateIds(idList);
 
                     for (int i = 0; i < distinctIds.size(); i++) {
                         // Each id gets its own scoped query, and only the first matching row is
                         // kept. Ids without a row add nothing, so the result can be shorter than
-                        // distinctIds.
-                        List<BatchTabInfo> tempDList = queryList(BatchTabInfo.class, -1, "batchId = ?", distinctIds.get(i) + "");
-                        if (ListUtils.isNotEmpty(tempDList)) {
-                            tempList.add(tempDList.get(0));
+                        // distinctIds; getMapFromIds keeps the id of each row found.
+                        BatchTabInfo info = queryFirst(distinctIds.get(i));
+                        if (info != null) {
+                            tempList.add(info);
                         }
                     }
 
@@ -92,4 +113,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
+
+    /**
+     * 根据id列表查询批次，按id返回（id去重）*
+     * Keys follow the first occurrence of each id; ids without a row are left out of the map.
+     * @param idList
+     * @param subscriber
+     */
+    public void getMapFromIds(final List<Long> idList, CustomSubscriber subscriber) {
+        Observable.create(new ObservableOnSubscribe<Map<Long, BatchTabInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Long, BatchTabInfo>> e) throws Exception {
+                Map<Long, BatchTabInfo> tempMap = new LinkedHashMap<>();
+                if (ListUtils.isNotEmpty(idList)) {
+                    List<Long> distinctIds = removeDuplicateIds(idList);
+                    for (int i = 0; i < distinctIds.size(); i++) {
+                        BatchTabInfo info = queryFirst(distinctIds.get(i));
+                        if (info != null) {
+                            tempMap.put(distinctIds.get(i), info);
+                        }
+                    }
+                }
+                // An empty map is still emitted before completion when nothing is found.
+                e.onNext(tempMap);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+
+    }
 }
